A header row can only be colored once, when it is built. The color arrays and the index are passed in, but nothing afterwards can switch an existing row to another index. Callers who want a row to follow a new state have to recolor the title text, the title background and the subtitle text one by one. The row background is easy to miss that way and stays on its old color. The row should be able to restyle itself for another 1-based index from the same arrays, and report which index it currently shows.

Today the constructor turns `index` into a 0-based `colorIndex` and reads all four arrays at that position. Those values go to the row background, the title text, the title background and the subtitle text. The four array references are also kept in fields, and the field comment says later changes the caller makes to the arrays "show through here". Nothing reads those fields again after construction, though. A caller who edits an array or wants a different index gains nothing from the stored references.

Callers in the program work around this by hand. When the selection changes, they call `titleView.setTextColor`, `titleView.setBackgroundColor` and `subtitleView.setTextColor` on a row, each with an entry from the matching array. That is three calls that must all use the same `k`. The fourth color, the row background, is never touched on that path, so a recolored row keeps its old background.

I want a public `setColorIndex(int index)` on the row. It takes the same 1-based index the constructor takes and applies all four colors from the stored arrays. A `getColorIndex()` returns the index last applied. The row already holds everything this needs: the arrays, `titleView` and `subtitleView`. Only the current index is missing, so I add a private `currentIndex` field.

I could keep the constructor's color lines and add the method beside them, but then the same mapping from index to colors would live in two places. The constructor should call `setColorIndex(index)` instead, so construction and later recoloring share one path. The local `colorIndex` and the four scattered color calls in the constructor go away. The explanation of the 1-based index moves to the method's comment.

The constructor's comment "withPadding returns this, so rowLayout is this row itself, and the next two calls style the row" becomes false once the background call leaves. I reword it to say the next call sets the orientation, and that colors are applied at the end. The class header, which says the layout is fixed in the constructor and only mentions direct access to the two text cells, gains a sentence about recoloring. The field comment now says which call picks up changes to the arrays.

Inside the method the four lookups come first, into locals, and nothing is applied until all four succeed. Say an array is shorter than the index reaches. Applying as I read would leave the row half recolored, for example a new background with the old title colors, and then throw. Reading first means an out-of-range index throws `ArrayIndexOutOfBoundsException` and leaves the row and `currentIndex` exactly as they were. `currentIndex` is set last for the same reason.

I deliberately add no explicit range check that throws a different exception type. Today a bad index in the constructor already fails with `ArrayIndexOutOfBoundsException` from an array read. Keeping the plain array reads keeps that exception type. The only difference is that the constructor now throws at its last statement instead of early. The object is never returned either way, so no caller can tell.

The method reads the fields, not constructor parameters. In the constructor the parameter is spelled `subTitleColors` and the field `subtitleColors`, and the old code already read the field for the subtitle. The other three parameters hold the same references as their fields. So the colors applied at construction are the same values as before. The row background was set through `rowLayout`, which `withPadding` returns as this same row, so calling `setBackgroundColor` directly on the row hits the same view. The class is final, so calling a public method from the constructor has no subclass hazard. `titleView` and `subtitleView` are both assigned before the call.

Order of effects changes slightly: colors are now set after the two `addView` calls instead of before. For a view not yet attached to a window this makes no visible difference. Text, padding, gravity, typeface, sizes, layout params, single-line mode and the scroller setup are untouched.

Two examples, with arrays of length 3. Under the present lines, `new ColumnHeaderRow(..., index 2)` reads element 1 of each array, and the row stays that way unless a caller recolors pieces by hand. Under the new lines the same construction gives the same four colors, and `getColorIndex()` returns 2. A later `setColorIndex(3)` reads element 2 of all four arrays, including the row background, and `getColorIndex()` becomes 3. `setColorIndex(4)` throws `ArrayIndexOutOfBoundsException` while reading `rowBackgroundColors[3]` and changes nothing; `getColorIndex()` still returns 3. `setColorIndex(0)` fails the same way on element -1.

Existing callers keep working unchanged. They still construct rows with the same arguments and still reach `titleView` and `subtitleView`. Their manual recoloring still works because the method adds to what they can do without taking anything away. If a caller reassigns one of the public label fields, the method colors whatever the field holds at that moment.

A test should build a row at some index and check that all four colors match that array slot and that `getColorIndex()` returns the index. It should then call `setColorIndex` with another valid index and check all four colors, the row background included. Finally it should pass an index one past the shortest array and assert the exception, with every color and `getColorIndex()` left unchanged. Editing an array entry and calling `setColorIndex` with the current index should pick up the new value, which is the behaviour the field comment now promises.

@@ -3,7 +3,8 @@
  * remaining width a scroller holding a single-line subtitle that can be scrolled sideways when it
  * is too long. Every color comes from caller-supplied arrays picked by a 1-based index, so one set
  * of arrays can style a run of rows differently. The whole layout is put together in the
- * constructor. Afterwards titleView and subtitleView give direct access to the two text cells.
+ * constructor. Afterwards titleView and subtitleView give direct access to the two text cells,
+ * and setColorIndex restyles the whole row for another index into the same color arrays.
  */
 package qmsh.android.editor;
 
@@ -29,10 +30,14 @@
     public StyledLabel titleView;
     /**
      * These hold references to the caller's arrays, not copies, so later changes the caller makes
-     * to them show through here.
+     * to them show through here on the next call to setColorIndex.
      */
     int[] backgroundColors,
             subtitleColors, rowBackgroundColors, textColors;
+    /**
+     * The 1-based index whose colors the row currently shows.
+     */
+    private int currentIndex;
 
 
     public ColumnHeaderRow(Context context, String title, String subtitle, int[] backgroundColors, final int[] textColors, final int[] rowBackgroundColors, final int[] subTitleColors, final int rowHeight, final int pad, final int titleWidth, final ViewGroup.LayoutParams lparams, final int index)
@@ -44,19 +49,13 @@
         this.rowBackgroundColors = rowBackgroundColors;
         this.subtitleColors = subTitleColors;
 
-        // index is 1-based: index 1 reads element 0 of every color array. So index must be at
-        // least 1 and no larger than the shortest of the four arrays.
-        int
-                colorIndex = index - 1;
-
         setLayoutParams(lparams);
 
-        // withPadding returns this, so rowLayout is this row itself, and the next two calls style
-        // the row.
+        // withPadding returns this, so rowLayout is this row itself, and the next call sets its
+        // orientation. All colors are applied at the end through setColorIndex.
         BuilderLinearLayout
                 rowLayout = withPadding(0);
         rowLayout.setOrientation(HORIZONTAL);
-        rowLayout.setBackgroundColor(rowBackgroundColors[colorIndex]);
 
         StyledLabel
                 titleLabel = new StyledLabel(this.context);
@@ -70,8 +69,6 @@
         paddedTitle.setTypeface(Typeface.DEFAULT_BOLD);
         StyledLabel
                 sizedTitle = paddedTitle.withTextSize(13);
-        sizedTitle.setTextColor(textColors[colorIndex]);
-        sizedTitle.setBackgroundColor(backgroundColors[colorIndex]);
         sizedTitle.setText(title);
         titleView = sizedTitle;
 
@@ -85,7 +82,6 @@
         paddedSubtitle.setGravity(Layouts.LEFT | Layouts.CENTER_VERTICAL);
         StyledLabel
                 sizedSubtitle = paddedSubtitle.withTextSize(13);
-        sizedSubtitle.setTextColor(subtitleColors[colorIndex]);
         sizedSubtitle.setText(subtitle);
         subtitleView = sizedSubtitle;
         // Single-line mode keeps the text on one row, so any overflow runs sideways into the
@@ -109,5 +105,39 @@
         // The title is added first, so it sits on the left in this horizontal row.
         addView(titleView);
         addView(paddedScroller);
+
+        setColorIndex(index);
+    }
+
+    /**
+     * Colors the row for a 1-based index into the arrays given to the constructor: the row
+     * background, the title text and background, and the subtitle text.
+     */
+    public void setColorIndex(int index)
+    {
+        // index is 1-based: index 1 reads element 0 of every color array. So index must be at
+        // least 1 and no larger than the shortest of the four arrays. All four colors are read
+        // before any is applied, so a bad index throws and leaves the row unchanged.
+        int
+                colorIndex = index - 1;
+        int
+                rowColor = rowBackgroundColors[colorIndex],
+                titleTextColor = textColors[colorIndex],
+                titleBackground = backgroundColors[colorIndex],
+                subtitleColor = subtitleColors[colorIndex];
+
+        setBackgroundColor(rowColor);
+        titleView.setTextColor(titleTextColor);
+        titleView.setBackgroundColor(titleBackground);
+        subtitleView.setTextColor(subtitleColor);
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the 1-based index last applied by the constructor or by setColorIndex.
+     */
+    public int getColorIndex()
+    {
+        return currentIndex;
     }
 }
